Tapping a row in the attraction selection list always opens the sight's detail screen with its menu hidden. A screen that wants to reuse this row listener but keep the menu visible on the detail screen has no way to ask for that. The listener should accept an optional choice of whether the detail screen hides its menu. When no choice is given it keeps today's behaviour of hiding the menu, so existing rows behave exactly as before. The menu actions for text size and the tour map must not change.

The listener serves three routes, selected by `actionType`. The first constructor stores an activity and its actions menu dialog for types 0 and 1. The second constructor always stores a list adapter and a sight with type 2. In `onClick`, the default branch casts those fields back and builds an `Intent` for `CsLocViewActivity` or `SfgSightInfoViewActivity`, depending on `sight.isCustomSight()`. It puts `"sightId"` and then `"flagHideMenu"` with a hard-coded `true`, and starts the activity from the adapter's outer activity.

The gap is that literal `true`. The listener is the only place that decides the extra, and nothing in its constructors lets the caller influence it. A list that is not inside the custom walk selection flow, or a future mode where the user should reach the detail screen's own menu, would need a second near-copy of this class just to flip one boolean. The class already folds several routes into one listener to avoid that kind of duplication, so an option belongs here.

I will keep the option as a plain constructor argument stored in a new final field, `hideMenu`, next to the existing public final fields. The row route gains a three-argument constructor (adapter, sight, hideMenu). The existing two-argument constructor delegates to it with `true`. The intent then uses the field instead of the literal. The adapter currently calls `new SightRowClickListener(this, sight)`, so it keeps compiling and keeps sending `true`.

The code suggests two alternatives, and I reject both. I could encode the choice in `actionType`, for example a type 3 for "open without hiding the menu". But the default branch already treats every value other than 0 and 1 as the sight route, so a new number would work only by accident, and it mixes a display option into the routing switch. I could also reuse the untyped `argument` field. That field already holds the sight for this route, and packing more into it would make the casts in `onClick` even less safe. A separate typed field is clearer and cannot be mis-cast.

The first constructor must also assign the new final field, or the class will not compile. The menu routes never read it. I will set it to `true` so the field always shows the same default that the row route uses. Nothing in cases 0 and 1 changes: they still dismiss the dialog and call `applyDescriptionTextSize(true)` or `showTourOnMap()`. The header comment says the second constructor "always" stores actionType 2 with an adapter and a sight. That stays true, but the comment should now mention the menu choice and its default. The inline comment in `onClick` says both screens get flagHideMenu set to true. That becomes false once the value comes from the caller, so it needs rewording.

Two examples. A row built today with `new SightRowClickListener(adapter, sight)` for a custom sight produces an intent for `CsLocViewActivity` with `"sightId"` set to the sight id and `"flagHideMenu"` set to `true`. Under the new lines the same call delegates with `true` and yields the identical intent. A row built with `new SightRowClickListener(adapter, sight, false)` for a regular sight produces an intent for `SfgSightInfoViewActivity` with `"flagHideMenu"` set to `false`. The detail screen probably reads that extra with a false default and so shows its menu. That still has to be checked in the receiving activities, but putting the extra explicitly keeps the value unambiguous either way.

Edge cases are few. The option is only meaningful on the row route, and the three-argument constructor exists only for that route, so there is no path where a menu listener carries a meaningful `false`. Because `hideMenu` is public and final like the other fields, code that inspects the listener can read it but cannot change it after construction. The extra key `"flagHideMenu"` and its boolean type stay the same, so the receiving activities need no change.

A test should build the listener with the two-argument constructor and assert that `hideMenu` is true and `actionType` is 2. It should then build one with `false` and assert that the field is false. An instrumented test can capture the started intent and check that `"flagHideMenu"` carries the constructor's value, and that `"sightId"` and the target class still follow `isCustomSight()`.

@@ -1,8 +1,9 @@
 /*
  * Handles one click by one of three routes, picked by actionType. The first constructor stores an
  * activity and its actions menu for actionType 0 or 1. The second always stores a list adapter and
- * a sight with actionType 2. The untyped target and argument fields are cast back in onClick, so
- * their types must match the branch that the actionType selects.
+ * a sight with actionType 2, and optionally whether the opened detail screen hides its menu (it
+ * does by default). The untyped target and argument fields are cast back in onClick, so their
+ * types must match the branch that the actionType selects.
  */
 package listeners;
 
@@ -24,17 +25,32 @@
 	public final Object target;
 	public final Object argument;
 	public final int actionType;
+	/**
+	 * Whether the sight detail screen is opened with its menu hidden. Only read by the sight row
+	 * route (actionType 2); the menu routes always keep the default of true.
+	 */
+	public final boolean hideMenu;
 
 	public SightRowClickListener(WalkInfoViewBaseActivity activity, CustomActionsMenuDialog menuDialog, int actionType) {
 		this.actionType = actionType;
 		this.target = activity;
 		this.argument = menuDialog;
+		this.hideMenu = true;
 	}
 
 	public SightRowClickListener(CWSelectAttractionsActivity.SightListAdapter adapter, Sight sight) {
+		this(adapter, sight, true);
+	}
+
+	/**
+	 * Creates a sight row listener that lets the caller choose whether the detail screen opened
+	 * on click hides its menu.
+	 */
+	public SightRowClickListener(CWSelectAttractionsActivity.SightListAdapter adapter, Sight sight, boolean hideMenu) {
 		this.actionType = 2;
 		this.target = adapter;
 		this.argument = sight;
+		this.hideMenu = hideMenu;
 	}
 
 	@Override
@@ -56,10 +72,11 @@
 				final CWSelectAttractionsActivity.SightListAdapter sightListAdapter = (CWSelectAttractionsActivity.SightListAdapter) this.target;
 				final Sight sight = (Sight) this.argument;
 				// Custom sights open CsLocViewActivity and all others open
-				// SfgSightInfoViewActivity. Both get the sight id and flagHideMenu set to true.
+				// SfgSightInfoViewActivity. Both get the sight id and flagHideMenu set to the
+				// value chosen at construction, which is true unless the caller asked otherwise.
 				final Intent intent = new Intent(sightListAdapter.getOuterActivity().getActivity(), sight.isCustomSight() ? CsLocViewActivity.class : SfgSightInfoViewActivity.class);
 				intent.putExtra("sightId", sight.getSightId());
-				intent.putExtra("flagHideMenu", true);
+				intent.putExtra("flagHideMenu", this.hideMenu);
 				sightListAdapter.getOuterActivity().getActivity().startActivity(intent);
 				break;
 		}
